The tick box widget has a public `setLocked()` method that does nothing. A screen that calls it to stop the user changing a value gets a box that still toggles on every tap and looks exactly like an editable one. Locking should really work: taps on the image must be ignored and the box should look dimmed. It must also be possible to unlock the box again and to ask whether it is locked. Code must still be able to set the checked state on a locked box, so saved settings can still be shown.

Today the widget inflates its layout, finds the image and the label, and attaches one click listener to the image. That listener flips `isChecked` through `toggleTickBoxImage`, which also swaps the drawable between `icn_tick_solid` and `icn_tick_box`. `setCheckedStatus` goes through the same helper, so the flag and the picture never drift apart. `setLocked()` sits between these methods as a public, empty method. Nothing records that the box is locked, nothing stops the listener from toggling, and nothing changes on screen.

The gap is real rather than theoretical, because the method is public and its name promises something. Take a box that starts unchecked. A caller calls `setLocked()`, and then the user taps the image. Today the listener runs `toggleTickBoxImage(!false)`, so `isChecked` becomes true and the solid tick is shown. Whoever locked it expected the value to stay false. A second tap flips it back. Locking only has meaning if the listener can tell that the box is locked, so the first thing I need is state: a private `isLocked` flag next to `isChecked`, false by default so existing boxes behave as they do now.

With the flag in place, the listener returns early when `isLocked` is set and only calls `toggleTickBoxImage(!isChecked)` otherwise. I put the check in the listener and not in `toggleTickBoxImage`, because `setCheckedStatus` uses that helper too. Locking is about the user, not about code. The settings screen sets each box from `deviceSettings` through `setCheckedStatus`, and if a locked box refused those calls, a read-only settings view would show stale or default values. So for the same unchecked box, locked, a tap now leaves `isChecked` false and the empty box drawable in place. A call to `setCheckedStatus(true)` still sets `isChecked` to true and shows the solid tick.

The code itself suggests another route: disable the image view with `setEnabled(false)`, since a disabled view does not deliver clicks. I would rather not lean on that alone. Enabled state is something other code may reasonably toggle for its own reasons. `LinearLayout.setEnabled` does not pass down to children, so the outer view and the image could easily disagree. It would also tie "locked" to a platform flag whose meaning in the layout I do not control. An explicit flag, checked where the toggle happens, says exactly what locked means here. On top of it I call `setClickable(!isLocked)` on the image, so the view stops claiming to be clickable while locked. That keeps touch feedback and accessibility services from presenting it as something to press. `setOnClickListener` in `bindListeners` makes the image clickable during construction, and unlocking sets it back to clickable, so the two states stay consistent.

The user also needs to see that the box is locked, or the ignored taps will look like a bug. I dim both the image and the label to a fixed alpha while locked and return them to full opacity when unlocked. I keep the two values as private constants, `LOCKED_ALPHA` and `UNLOCKED_ALPHA`, so the appearance is set in one place. A small private helper applies the clickable state and the alphas from `isLocked`. That keeps the flag and the look changing together, the same way `toggleTickBoxImage` keeps the checked flag and the drawable together.

For the public surface, the existing no-argument `setLocked()` has to keep its signature because callers may already use it. I make it call a new `setLocked(boolean)` with true. The boolean version sets the flag and applies the look, which gives callers a way to unlock without a separate oddly named method. I also add `isLocked()` next to `isChecked()`, so screens and tests can query the state instead of tracking it themselves. None of the current uses change. `setTickBoxText`, `setCheckedStatus` and `isChecked` keep their behaviour, and a box that nobody locks behaves exactly as before. The check in the home activity test, which reads `isChecked()` on the pulsing box, gets the same answer.

Edge cases are few. Calling `setLocked(true)` twice is harmless because the helper only sets values. Unlocking a box that was never locked just sets full alpha and clickable again, which is the state it already had. Locking does not touch `isChecked`, so a checked box stays checked and keeps its solid tick, only dimmed. Tapping the label did nothing before and still does nothing, because the listener is only on the image. The lock flag is not saved across a configuration change. But the checked state is not saved either, and the settings screen probably rebuilds both from its data each time, so I leave state saving alone rather than widen this change.

Several comments need to follow. The file's header comment describes taps and `setCheckedStatus` as the two ways the state changes, so it should say that a locked box ignores taps, is drawn dimmed and can still be set from code. The comment on the click listener should mention that taps are ignored while locked. `setCheckedStatus` gets a short comment stating that it works whether or not the box is locked, since that is now a deliberate rule rather than an accident.

A test should cover these behaviours. With an unchecked box, call `setLocked()`, perform a click on `check_box_image_view`, and assert that `isChecked()` is still false and `isLocked()` is true. Then call `setCheckedStatus(true)` on the locked box and assert that `isChecked()` is true. Then call `setLocked(false)`, click again, and assert that the box is unchecked once more. A further check that the image is not clickable while locked and is clickable after unlocking would catch a regression in the helper.

Together these give the widget a working lock that matches what its empty method already promised. The change stays inside this one class, keeps every existing call compiling and behaving the same, and sits next to the checked state without tangling with it.

@@ -2,6 +2,8 @@
  * Builds a labelled tick box by inflating ralvenex_tick_box into this LinearLayout and showing one
  * of two drawables for the checked state. Taps on the image and calls to setCheckedStatus both go
  * through toggleTickBoxImage, so isChecked and the shown drawable always change together.
+ * A locked tick box ignores taps and is drawn dimmed, but setCheckedStatus still changes it, so
+ * code can show a value the user is not allowed to edit.
  */
 package za.co.ralvenex.iaudit.widgets;
 
@@ -20,15 +22,27 @@
     private ImageView tickBoxImageView;
     private TextView tickBoxText;
     private boolean isChecked = false;
+    private boolean isLocked = false;
 
     /**
-     * Attached only to the image view, so tapping the label does not toggle the box.
+     * Opacity of the image and label while the tick box is locked and while it is not.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1.0f;
+
+    /**
+     * Attached only to the image view, so tapping the label does not toggle the box. Taps are
+     * ignored while the tick box is locked.
      */
     private View.OnClickListener tickBoxClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
+            if (isLocked)
+            {
+                return;
+            }
             toggleTickBoxImage(!isChecked);
         }
     };
@@ -68,9 +82,36 @@
         tickBoxImageView.setOnClickListener(tickBoxClickListener);
     }
 
+    /**
+     * Locks the tick box so the user can no longer change it by tapping. Same as setLocked(true).
+     */
     public void setLocked()
     {
+        setLocked(true);
+    }
 
+    /**
+     * Locks or unlocks the tick box. While locked, taps on the image are ignored, the image stops
+     * reporting itself as clickable and both the image and the label are dimmed. The checked
+     * state is kept, and setCheckedStatus still changes it.
+     */
+    public void setLocked(boolean locked)
+    {
+        isLocked = locked;
+        applyLockedAppearance();
+    }
+
+    public boolean isLocked()
+    {
+        return isLocked;
+    }
+
+    private void applyLockedAppearance()
+    {
+        float alpha = isLocked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        tickBoxImageView.setClickable(!isLocked);
+        tickBoxImageView.setAlpha(alpha);
+        tickBoxText.setAlpha(alpha);
     }
 
     private void toggleTickBoxImage(boolean checkImage)
@@ -84,6 +125,10 @@
         tickBoxText.setText(text);
     }
 
+    /**
+     * Sets the checked state from code. This works whether or not the tick box is locked, so
+     * saved settings can still be shown on a locked box.
+     */
     public void setCheckedStatus(boolean status)
     {
         toggleTickBoxImage(status);
